Tile focus styling is inconsistent between the two kinds of tile. On a menu tile the label colour always fades over 160 ms, even when the user has turned animations off. On an item tile it does the opposite: the label colour and the elevation change instantly, while the frame scales and fades beside them. A quick run of focus changes can also leave more than one colour fade writing the same label. The aim is for every focus change to follow the animation setting, move together, and leave only the latest colour change in control of the label.

onResult has two branches chosen by the fixed mode. In mode 0, an item tile, the label colour is set with label.setTextColor. For visible items, frame.animate() then scales the frame to 1.06 or 1.0 and fades its alpha to 1.0 or 0.87, and view.setTranslationZ sets the container's elevation to dpToPx(5) or 0. The frame animation's duration is activity.isAnimationEnabled() ? 120L : 0L, so only that one piece listens to the animation setting and moves over time. The label colour and the elevation jump at once, and the frame then catches up over 120 ms.

In mode 1, a menu tile, the label colour goes through a ValueAnimator built from label.getCurrentTextColor() to the focus colour, with a fixed setDuration(160L), the decelerate interpolator and a TintAnimatorListener. isAnimationEnabled is never consulted there, so a user with animations switched off still sees a 160 ms fade on every menu tile. The animator is a local that is started and then forgotten. If focus flips again before it ends, a second animator starts while the first keeps running, and both write the same label on every frame until the first finishes. Which value ends up on screen then probably depends on the order in which the two are serviced by the animation clock. At best that is wasted work. At worst the label briefly shows a value the newer focus state did not ask for.

The fix I want puts every timed change in both modes under the same rule. With animations on, each change moves over the mode's duration. With them off, each change lands on its end value at once. I also want at most one colour fade per label.

For the label I plan one private helper, animateLabelColor, which both branches call with a target colour and a duration. It keeps the last animator it started in a new private field, labelAnimator, and cancels that animator before touching the label. If the duration is zero or less, the helper sets the colour directly with setTextColor. Otherwise it builds the same kind of ValueAnimator the menu branch builds today, stores it and starts it. Keeping the start point as label.getCurrentTextColor() matters here. After a cancel the label holds whatever colour the interrupted fade had reached, so the new fade continues from that colour and does not jump.

The cancel is not only tidiness. Once the disabled case sets the colour directly, a fade left running from an earlier focus change would overwrite that direct value on its next frame. The label would then drift back towards the old focus colour until the fade ended. Cancelling first prevents this.

I considered two other approaches. One is to keep the inline animator code in the menu branch and add a second copy to the item branch. That doubles the code and would still need a shared field for cancelling, so the helper is simpler. The other is to tag the animator on the label view and look it up there. The updater is already built once per tile and holds that tile's label as a final field, so an instance field is the direct place to keep the animator and needs no view tags.

The durations become named constants: ITEM_FOCUS_DURATION_MS at 120 and MENU_FOCUS_DURATION_MS at 160. These keep the two tile kinds at the same timing they use today. The item branch reads isAnimationEnabled once into a local, animated, at the top. It uses that local for the label fade, for the frame's setDuration in place of the inline call, and for the elevation, so all three parts agree on the setting for one focus change. For item tiles the label fade picks up the decelerate interpolator that menu tiles already use. The frame keeps its default interpolator, and over 120 ms the difference should not be noticeable.

The elevation becomes an animated change too. With animations on, view.animate().translationZ(elevation) runs over the same 120 ms as the frame, so the container rises while it grows instead of before it. With animations off, translationZ is assigned directly as it is today. In both cases view.animate().cancel() runs first. Without it, a rise still running from the previous focus change would overwrite a direct assignment the same way a stale colour fade would. As far as I can tell nothing else animates the container through its ViewPropertyAnimator, so cancelling it should not cut off anything unrelated, but that is worth checking. The elevation value itself, dpToPx(5) or 0, does not change, and it is still only touched inside the config.visible branch. The background clearing and frame.animate().cancel() stay as they are.

Here is what one input gives now and afterwards. Take a menu tile receiving Boolean.TRUE with animations disabled. Today a 160 ms ValueAnimator runs from the current colour to activity.getTimeout(). Afterwards the label's colour is getTimeout() as soon as onResult returns, with no animator created. The icon resource swap, the icon tint, the secondary text colour and the forwarding of the same Boolean to every child in the list are all untouched, and onResult still returns UnitToken.UNIT.

Take a visible item tile receiving Boolean.TRUE with animations enabled. Today the label turns getTimeout() and the container's translationZ becomes dpToPx(5) immediately, while the frame scales to 1.06 and fades to 1.0 over 120 ms. Afterwards the label fades to getTimeout(), the container rises to dpToPx(5), and the frame scales and fades, all over 120 ms. With animations disabled the end state is the same as before.

Edge cases. A Boolean.FALSE that arrives 40 ms into a TRUE fade now cancels that fade and starts a new one from the partly blended colour towards unfocusedTextColor(), and only one animator is left running. A fade that has already finished is still held in labelAnimator. Calling cancel on a finished ValueAnimator does nothing, so the field does not need clearing when a fade ends. The helper clears the field before it cancels, so the field never points at the animator that was just cancelled. Invisible item tiles now get a label fade as well, because the label colour is applied outside the config.visible check, as it is today. The null-argument behaviour stays as it is, since both branches still unbox the Boolean.

Nothing in the constructors or the public fields changes, so code that builds either kind of updater keeps working. The new field and the constants are private. The file's header comment currently says mode 0 recolours the label and says nothing about the animation setting. I will reword it so that it describes the fades, the rule of applying end states at once when animations are off, and the cancelling of a stale fade. I will also rewrite the inline comments in the item branch about the label colour and about raising the container, and the menu branch's comment about the 160 ms transition, to match the new behaviour.

A test should pin down several things. With animations disabled, a menu tile's label reaches the focus colour synchronously inside onResult. With animations disabled, an item tile's translationZ equals the focused elevation straight after onResult. Two rapid calls with TRUE and then FALSE leave exactly one running animator, whose end value is unfocusedTextColor(). Child callbacks in mode 1 still receive the same Boolean object, in list order.

@@ -1,9 +1,11 @@
 /*
  * Focus callback that restyles a tile when onResult receives a Boolean focus state, which must be
- * non-null. Mode 0 comes from the ItemConfig constructor: it recolours the label and icon and, for
- * visible items, scales, fades and raises the frame. Mode 1 comes from the MenuTile constructor:
- * it animates the label colour, swaps to the focused icon resource, recolours an optional
- * secondary text and forwards the same Boolean to every child callback.
+ * non-null. Mode 0 comes from the ItemConfig constructor: it fades the label colour, recolours the
+ * icon and, for visible items, scales, fades and raises the frame. Mode 1 comes from the MenuTile
+ * constructor: it fades the label colour, swaps to the focused icon resource, recolours an
+ * optional secondary text and forwards the same Boolean to every child callback. Every timed
+ * change honours activity.isAnimationEnabled() and applies its end state at once when animations
+ * are off; a label colour fade still running from an earlier focus change is cancelled first.
  */
 package unnamed;
 
@@ -33,6 +35,21 @@
      */
     public final Object children;
 
+    /**
+     * Length in milliseconds of the scale, fade, elevation and label colour change of a mode 0 tile.
+     */
+    private static final long ITEM_FOCUS_DURATION_MS = 120L;
+
+    /**
+     * Length in milliseconds of the label colour change of a mode 1 tile.
+     */
+    private static final long MENU_FOCUS_DURATION_MS = 160L;
+
+    /**
+     * The label colour animation started by the most recent focus change, if any.
+     */
+    private ValueAnimator labelAnimator;
+
     public ThemeUpdater(TextView label, MainActivity activity, ImageView icon, ItemConfig item, LinearLayout container, FrameLayout children) {
         this.mode = 0;
         this.label = label;
@@ -53,10 +70,11 @@
                     View view = (LinearLayout) container;
                     View frame = (FrameLayout) children;
                     boolean booleanValue = (Boolean) o;
-                    // Focused text uses activity.getTimeout() and unfocused text uses
-                    // unfocusedTextColor(). The icon tint comes from getPaddingFor with the same
-                    // flag.
-                    label.setTextColor(booleanValue ? activity.getTimeout() : activity.unfocusedTextColor());
+                    boolean animated = activity.isAnimationEnabled();
+                    // Focused text fades to activity.getTimeout() and unfocused text to
+                    // unfocusedTextColor(), over the same time as the frame. The icon tint comes
+                    // from getPaddingFor with the same flag.
+                    animateLabelColor(booleanValue ? activity.getTimeout() : activity.unfocusedTextColor(), animated ? ITEM_FOCUS_DURATION_MS : 0L);
                     if (icon != null) {
                         icon.setColorFilter(activity.getPaddingFor(booleanValue));
                     }
@@ -75,10 +93,18 @@
                         // Focused means scale 1.06 and full opacity; unfocused means scale 1.0 and
                         // alpha 0.87. The duration drops to 0 when animations are disabled, so the
                         // end state applies immediately.
-                        frame.animate().scaleX(scale).scaleY(scale).alpha(!booleanValue ? 0.87F : baseScale).setDuration(activity.isAnimationEnabled() ? 120L : 0L).start();
+                        frame.animate().scaleX(scale).scaleY(scale).alpha(!booleanValue ? 0.87F : baseScale).setDuration(animated ? ITEM_FOCUS_DURATION_MS : 0L).start();
                         // Raises the container by 5 dp when focused, so it draws above its
-                        // neighbours.
-                        view.setTranslationZ(booleanValue ? activity.dpToPx(5) : 0.0F);
+                        // neighbours. With animations on the elevation glides alongside the
+                        // scale; with them off it is set directly. Any rise or fall still in
+                        // progress is stopped first so that it cannot overwrite the new value.
+                        float elevation = booleanValue ? activity.dpToPx(5) : 0.0F;
+                        view.animate().cancel();
+                        if (animated) {
+                            view.animate().translationZ(elevation).setDuration(ITEM_FOCUS_DURATION_MS).start();
+                        } else {
+                            view.setTranslationZ(elevation);
+                        }
                     }
                     return UnitToken.UNIT;
                 }
@@ -89,13 +115,9 @@
                     ArrayList list = (ArrayList) children;
                     Boolean selected = (Boolean) o;
                     boolean booleanValue = selected;
-                    // Starts from the label's current colour rather than a fixed one, so the 160
-                    // ms transition begins wherever the text colour is now.
-                    ValueAnimator animator = ValueAnimator.ofArgb(label.getCurrentTextColor(), booleanValue ? activity.getTimeout() : activity.unfocusedTextColor());
-                    animator.setDuration(160L);
-                    animator.setInterpolator(MainActivity.decelerateInterpolator);
-                    animator.addUpdateListener(new TintAnimatorListener(label));
-                    animator.start();
+                    // The label fades towards the focus colour over 160 ms, or switches at once
+                    // when animations are disabled.
+                    animateLabelColor(booleanValue ? activity.getTimeout() : activity.unfocusedTextColor(), activity.isAnimationEnabled() ? MENU_FOCUS_DURATION_MS : 0L);
                     // Only tiles without a customIcon get icon changes. With a null tile the icon
                     // is still tinted, but its resource is left alone.
                     if ((tile != null ? tile.customIcon : s) == null && icon != null) {
@@ -127,6 +149,30 @@
         }
     }
 
+    /**
+     * Moves the label to target over duration milliseconds. A fade left running by an earlier
+     * focus change is cancelled first, so two animators never write the same label; the new fade
+     * starts from the label's current colour rather than a fixed one, so it picks up wherever the
+     * interrupted one stopped. A duration of 0 or less sets the colour directly.
+     */
+    private void animateLabelColor(int target, long duration) {
+        ValueAnimator previous = labelAnimator;
+        labelAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+        if (duration <= 0L) {
+            label.setTextColor(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofArgb(label.getCurrentTextColor(), target);
+        animator.setDuration(duration);
+        animator.setInterpolator(MainActivity.decelerateInterpolator);
+        animator.addUpdateListener(new TintAnimatorListener(label));
+        labelAnimator = animator;
+        animator.start();
+    }
+
     public ThemeUpdater(TextView label, MainActivity activity, MenuTile item, ImageView icon, TextView container, ArrayList children) {
         this.mode = 1;
         this.label = label;
